Auto sizing in AutoLayoutData can be switched on but never switched off through its own setters. Passing a null component to the component-based sizing calls, or a zero percentage to the percentage-based ones, clears the stored source. The autoWidth/autoHeight flag stays true, though. The layout then keeps treating the component as auto-sized with nothing left to size it from. The flags should always follow the sources that are actually set: true while a reference component or a non-zero percentage exists for that axis, false once the last one is removed.

Two sources decide whether a width is set automatically: a `widthFrom` component, scaled by `widthFromPerc` and shifted by `widthFromAdd`, and a percentage of the parent in `autoWPerc`. The height axis works the same way with `heightFrom` and `autoHPerc`. The doc on `autoWidth` says as much: "set width automatically (from widthFrom or autoWPerc)". The setters that change these sources are `setAutoSizing(Component, Component)`, `setWidthSizing(Component, int, int)`, `setHeightSizing(Component, int, int)`, `setAutoSizing(int, int)`, `setWidthSizing(int)` and `setHeightSizing(int)`. Each of them maintains the flag with the same one-way pattern: if the new source is non-null or non-zero, set the flag to true, and otherwise do nothing.

This leaves a stale flag behind. The file's own comments admit it. One says the flags "are only ever set to true here, never cleared; passing null leaves the previous flag", and another says "A zero percentage does not switch auto sizing off". Once a caller has asked for automatic width, no setter can take it back.

Take `setWidthSizing(50)` followed by `setWidthSizing(0)`. Today the result is `autoWPerc == 0` with `autoWidth == true`. A second example is `setAutoSizing(panel, null)` followed by `setAutoSizing(null, null)`. That leaves `widthFrom == null`, `widthFromPerc == 100`, `autoWPerc == 0` and still `autoWidth == true`.

The layout code branches on `autoWidth` and `autoWPerc` (it has `else if (a.autoWidth)` and `else if (a.autoWPerc != 0)` paths). A component in this state therefore probably still goes down an auto-sizing path even though both of its sources are empty. The doc on `widthFromPerc` mentions falling back to "the default parent". The likely effect is that the component keeps being stretched to the parent instead of keeping the size it was given.

The cure is to stop treating the flag as a latch and derive it from its sources every time a source changes. I will add two small private helpers. `updateAutoWidth()` sets `autoWidth = (widthFrom != null) || (autoWPerc != 0)`, and `updateAutoHeight()` does the same for height. All six setters will call the helper for the axis or axes they touch, in place of their `if (...) { flag = true; }` blocks.

One tempting shortcut would be to write `autoWidth = (widthFrom != null)` in the component setters and `autoWidth = (autoWPerc != 0)` in the percentage setters. That would be wrong, because the two sources live side by side. With `setWidthSizing(panel, 100, 0)` followed by `setWidthSizing(0)`, the percentage setter alone would switch the flag off even though `widthFrom` is still set. Only a helper that looks at both sources gives the right answer whichever setter ran last, which is why each axis gets one shared rule.

Running the examples again under the new rule gives the expected results. `setWidthSizing(50)` then `setWidthSizing(0)` ends with `autoWidth == false`. `setAutoSizing(panel, null)` then `setAutoSizing(null, null)` ends with `autoWidth == false` and `autoHeight == false`, unless a percentage is still stored for that axis.

Now take `setWidthSizing(panel, 100, 0)`, then `setWidthSizing(40)`, then `setWidthSizing(null, 100, 0)`. This ends with `autoWidth == true`, because `autoWPerc` is still 40, which matches today. Every sequence that only ever adds sources gives exactly the same flags as before.

`setAutoSizing(Component, Component)` needs a little care because it writes both axes at once. It already resets `widthFromPerc`/`heightFromPerc` to 100 and the offsets to 0, and that stays. It will now recompute both flags, not only raise the ones whose component is non-null. So `setAutoSizing(panel, null)` on a component whose height was auto-sized from some `heightFrom` now turns height sizing off. That is consistent, because the call explicitly replaces `heightFrom` with null. If `autoHPerc` is non-zero, height stays automatic.

Something a caller could notice: the flags are public and some layout code assigns them directly. One such assignment is `simpDat.autoHeight = (v == -1) || (simpDat.autoHPerc != 0);`. Those direct writes remain possible and still win if they come after the setters. A flag raised by hand with no source behind it will, however, be recomputed the next time a setter for that axis runs. I think that is the intended meaning of the flag according to its own doc, but I will check that the known direct assignment is probably made after any sizing calls on the same data.

Nothing else is touched. The sources are stored exactly as before, `fullWidth`/`fullHeight` handling is unrelated, and no field, method signature or default value changes. The helpers are private and are not part of what other classes use. The comments in these setters that describe the one-way behaviour become false and are rewritten. I will also extend the javadoc of the setters so it states that null or zero releases that source.

A test should pin down the release cases and the coexistence case on a fresh instance. `setWidthSizing(50)` then `setWidthSizing(0)` must leave `autoWidth` false. `setHeightSizing(comp, 80, 5)` then `setHeightSizing(null, 100, 0)` must leave `autoHeight` false. `setAutoSizing(comp, comp)` then `setAutoSizing(30, 0)` then `setAutoSizing(null, null)` must leave width true and height false. `setAutoSizing(0, 0)` on a fresh instance must leave both flags false, as today.

@@ -243,7 +243,8 @@
 	/**
 	 * sets this component size from the given components (100 %, no offset).
 	 * Use "setWidthSizing" / "setHeightSizing" instead if some special
-	 * percentual offsets are wanted.
+	 * percentual offsets are wanted. A null component removes that source;
+	 * the axis then stays automatic only while a percentual size is set.
 	 */
 	public void setAutoSizing(Component _widthFrom, Component _heightFrom) {
 		// Percentage is reset to 100 and offset to 0, so earlier setWidthSizing/setHeightSizing
@@ -254,45 +255,38 @@
 		heightFrom = _heightFrom;
 		heightFromPerc = 100;
 		heightFromAdd = 0;
-		// lock the component
-		if (widthFrom != null) {
-			// autoWidth and autoHeight are only ever set to true here, never cleared; passing null
-			// leaves the previous flag.
-			autoWidth = true;
-		}
-		if (heightFrom != null) {
-			autoHeight = true;
-		}
+		// lock or release the component: autoWidth / autoHeight follow the sources that
+		// are still set (component or percentual size), for both axes
+		updateAutoWidth();
+		updateAutoHeight();
 	}
 
 	/**
 	 * sets this component width from the given component with a percentual
-	 * size and an additional offset.
+	 * size and an additional offset. A null component removes this source;
+	 * the width stays automatic only while "autoWPerc" is not 0.
 	 */
 	public void setWidthSizing(Component _comp, int perc, int add) {
 		// set relation
 		widthFrom = _comp;
 		widthFromPerc = perc;
 		widthFromAdd = add;
-		// lock the component
-		if (widthFrom != null) {
-			autoWidth = true;
-		}
+		// lock or release the component
+		updateAutoWidth();
 	}
 
 	/**
 	 * sets this component height from the given component with a percentual
-	 * size and an additional offset.
+	 * size and an additional offset. A null component removes this source;
+	 * the height stays automatic only while "autoHPerc" is not 0.
 	 */
 	public void setHeightSizing(Component _comp, int perc, int add) {
 		// set relation
 		heightFrom = _comp;
 		heightFromPerc = perc;
 		heightFromAdd = add;
-		// lock the component
-		if (heightFrom != null) {
-			autoHeight = true;
-		}
+		// lock or release the component
+		updateAutoHeight();
 	}
 
 	/** sets this component from the given percentual size of the parent */
@@ -300,35 +294,42 @@
 		// set sizes
 		autoWPerc = _widthPerc;
 		autoHPerc = _heightPerc;
-		// lock the component
-		if (autoWPerc != 0) {
-			// A zero percentage does not switch auto sizing off; it only leaves the flag as it
-			// was.
-			autoWidth = true;
-		}
-		if (autoHPerc != 0) {
-			autoHeight = true;
-		}
+		// lock or release the component: a zero percentage removes the percentual source,
+		// the axis stays automatic only while a "widthFrom" / "heightFrom" component is set
+		updateAutoWidth();
+		updateAutoHeight();
 	}
 
 	/** sets this component width relative to the given value. */
 	public void setWidthSizing(int _perc) {
 		// set size
 		autoWPerc = _perc;
-		// lock the component
-		if (autoWPerc != 0) {
-			autoWidth = true;
-		}
+		// lock or release the component (0 removes the percentual source)
+		updateAutoWidth();
 	}
 
 	/** sets this component height relative to the given value. */
 	public void setHeightSizing(int _perc) {
 		// set size
 		autoHPerc = _perc;
-		// lock the component
-		if (autoHPerc != 0) {
-			autoHeight = true;
-		}
+		// lock or release the component (0 removes the percentual source)
+		updateAutoHeight();
+	}
+
+	/**
+	 * recomputes "autoWidth" from its sources: the width is set automatically
+	 * as long as a "widthFrom" component or a non-zero "autoWPerc" is given.
+	 */
+	private void updateAutoWidth() {
+		autoWidth = (widthFrom != null) || (autoWPerc != 0);
+	}
+
+	/**
+	 * recomputes "autoHeight" from its sources: the height is set automatically
+	 * as long as a "heightFrom" component or a non-zero "autoHPerc" is given.
+	 */
+	private void updateAutoHeight() {
+		autoHeight = (heightFrom != null) || (autoHPerc != 0);
 	}
 
 	/** sets this component to full width / height. Resets the "fullSizingTo" components */
